Paging in the doctor search results goes wrong when a request fails or two requests overlap. A failed load-more has already moved the page counter on, so another attempt asks for the page after it and ten doctors can be silently skipped. A pull-down refresh during a load-more lets the older answer land in the refreshed list. The results should stay complete and in order in both cases. Tapping the footer, which does nothing today, should load the next page, or try the first page again when the list is empty, so users can recover without guessing.

The paging position lives in currentPage, and the scroll listener increments it before the request goes out. It therefore means "the page last asked for", not "the page last merged". The two are the same only while every request succeeds, and nothing on the failure paths puts the counter back: the offline branch, the expired login case and the default case all call dataLoadingFailed and stop there.

A concrete run shows the damage. Page 1 arrives with ten doctors, so currentPage is 1 and the tag is 1. Scrolling to the footer sets the tag to 2, raises currentPage to 2 and requests page 2. Suppose that fails. If dataLoadingFailed puts the tag back to 1, the next scroll raises currentPage to 3 and requests page 3, so doctors 11 to 20 never appear. If it leaves the tag at 2, the scroll check for 1 never passes again and only a refresh revives loading. I still have to check which of these the list widget does, but both are wrong.

The second problem is overlap. onRefresh calls getDoctorData(1, 2) whatever else is running, and the handler has no idea whether its answer is still wanted. Say three pages are loaded and page 4 is in flight when the user pulls down. If the refresh answers first, the list is cleared and holds page 1, and currentPage is 1. Then page 4 arrives with action 3 and is appended. The list now reads page 1, page 4, and the next load-more asks for page 2, which lands after page 4.

The root of both is that the state says too little. I want currentPage to mean the last page that was really merged, and I want each answer to know whether it belongs to the newest request. With those two facts settled, the rest is mostly bookkeeping around the footer.

For the counter, the simplest repair would be a currentPage-- on failure. I decide against it: there are three failure exits to keep in step, and a decrement after a refresh has already reset the counter to 1 would produce 0. Assigning currentPage = pageIndex beside doctors.addAll(data) has no such trap. A load-more asks for currentPage + 1 and the counter moves only when that page is in the list. A first load or refresh passes 1, so it still ends up at 1. In the failing example the second attempt asks for page 2 again.

For overlap, I number the requests. getDoctorData raises latestRequest and keeps its own number in requestId, and the handler returns at once when the two differ. In the page 4 example the refresh holds the newer number, so the late page is ignored whichever order the answers come in, and the next load-more asks for page 2 after page 1. The check sits above the switch, so an ignored answer also raises no toast and opens no login screen. If the login has really expired, the refresh that took over should get the same code and report it once.

Comparing actions instead of numbers is tempting, since action is already at hand, but it is not enough. Two refreshes in a row carry the same action, and so does a load-more started after a refresh compared with one abandoned before it. A counter tells them all apart at the cost of one int.

Letting the newest request win raises one danger: a load-more must never displace a refresh, because the pull-down header is probably closed only by the loadingEnd or dataLoadingFailed call that carries the refresh action. So I also record the kind of request in flight in pendingAction, and loadMore returns unless that is ACTION_NONE. A refresh may take over from anything, but a load-more waits. The visible effect is that reaching the footer while a refresh is running no longer starts a page. If that refresh then fails, another scroll or a tap does it.

An abandoned load-more leaves traces: the tag is 2 and the footer shows the loading text with its progress bar. Its own handler will no longer tidy up, so onRefresh has to. Before sending the refresh I put the tag back to 1, restore the load_more text and hide the bar. If the refresh fails, the old list is still there with its old currentPage, and the next page can still be loaded. For a first load that is taken over, only the bar is hidden, since there is no list position to restore.

The offline branch deserves a decision too. I take the new request number before checking the network, so an offline refresh also retires whatever was in flight. Otherwise the footer would be reset to state 1 while an old page could still arrive, and a second request for that page could put it in the list twice. The price is that a page which might have arrived is dropped, but the same page is asked for next time, so nothing is lost for good.

All failure exits go through one method that clears pendingAction, calls dataLoadingFailed exactly as today, and then sets the tag to 1 when the action is a load-more. Setting it explicitly means a retry does not depend on what the widget does with the tag. For a failed refresh or first load I leave the tag to the widget as now.

The footer tap follows naturally. The item click listener ignores the footer today, and the scroll listener returns early when doctors is empty, so a failed first load can only be repeated by pulling down. With doctors in the list, a tap goes through the same loadMore as scrolling, so it does nothing in state 3 or while a request is pending. With an empty list and nothing pending, it shows the loading footer and requests page 1 as a first load. That also covers a search that truly found nothing. Asking again there is harmless, so I do not separate the two. Taps on the pull-down header at position 0 stay ignored.

I keep the numeric tag values and the action values 1, 2 and 3, because the action is passed on to the list widget and the tag is set on it, and it probably interprets both. The actions get names because the new checks compare them in several methods; the tag numbers are already described at the top of the file. The screen is opened from the search conditions screen with the query extra, and opening it still sends page 1 straight away with action 1.

Tests should hold the answers back and release them by hand. The cases I want are: a failed page 2 followed by a scroll or a tap asks for page 2 again; a load-more answer released after a refresh leaves only page 1 in the list; a refresh that fails after taking over from a load-more still allows that page to be requested; a scroll during a refresh sends nothing; and a tap on the footer of an empty list asks for page 1, while a second tap before the answer sends nothing more. One thing to confirm alongside is that the web service client always delivers some message, since pendingAction is released only by an answer or by the offline branch.

@@ -3,8 +3,12 @@
  * pull-to-refresh and with load-more when the footer is reached. onCreate adds the stored login
  * fields to that query and loads page 1. getDoctorData writes the page into the same shared query
  * object and calls the getDoctors web service, and its handler merges the results into the doctors
- * list behind the adapter. The list view's tag holds the load state (1 more available, 2 loading,
- * 3 all loaded, 4 empty), which the scroll listener checks before asking for the next page.
+ * list behind the adapter. Only the newest request counts: a refresh takes over from a request
+ * still in flight, whose answer is then ignored, and no load-more starts while another request is
+ * pending. currentPage is the last page merged into the list, so a failed load-more asks for the
+ * same page next time. The list view's tag holds the load state (1 more available, 2 loading,
+ * 3 all loaded, 4 empty), which is checked before asking for the next page. Scrolling to the
+ * footer or tapping it loads that page; tapping it while the list is empty loads page 1 again.
  * Tapping a doctor opens LookTimeActivity with that doctor's visiting times.
  */
 package com.albevel.app.activity;
@@ -42,6 +46,11 @@
  * 找医生查询结果:按"query"条件分页(每页10条)查询医生,点击医生查看出诊时间
  */
 public class DoctorActivity extends BaseActivity {
+	private static final int ACTION_NONE = 0;// 没有进行中的请求
+	private static final int ACTION_INIT = 1;// 首次加载
+	private static final int ACTION_REFRESH = 2;// 下拉刷新
+	private static final int ACTION_MORE = 3;// 加载下一页
+
 	private AppContext appContext;
 	private Context mContext;
 	private PullToRefreshListView doctorLV;
@@ -51,7 +60,9 @@
 	private ArrayList<Doctor> doctors;
 	private DoctorAdapter adapter;
 	private JSONObject query;// 查询条件
-	private int currentPage;
+	private int currentPage;// 最后一次成功加载的页码,0表示尚未加载
+	private int latestRequest;// 最新请求的序号,只处理该请求的返回
+	private int pendingAction = ACTION_NONE;// 进行中的请求类型
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,10 @@
 		doctorLV.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down always reloads page 1; the success handler then resets currentPage and
-				// clears the list.
-				getDoctorData(1, 2);
+				// Pull-down always reloads page 1, taking over from any request still in flight;
+				// the success handler then clears the list and sets currentPage to 1.
+				releaseFooterForRefresh();
+				getDoctorData(1, ACTION_REFRESH);
 			}
 		});
 
@@ -87,14 +99,18 @@
 		query.put("loginName", user.getLoginName());
 		query.put("nickname", user.getNickname());
 		query.put("loginToken", user.getLoginToken());
-		currentPage = 1;
-		// action: 1首次加载 2下拉刷新 3加载下一页
-		getDoctorData(currentPage, 1);
-	}
-
-	private void getDoctorData(int pageIndex, final int action) {
+		getDoctorData(1, ACTION_INIT);
+	}
+
+	/**
+	 * Requests one page and makes that request the current one. The answer to any earlier request
+	 * is ignored from here on, so answers can never be merged in the wrong order.
+	 */
+	private void getDoctorData(final int pageIndex, final int action) {
+		final int requestId = ++latestRequest;
+		pendingAction = action;
 		if (!checkNetworkConnected(appContext)) {
-			doctorLV.dataLoadingFailed(mContext, doctorLV, lvFooterContent, lvFooterProgress, action);
+			pageFailed(action);
 			return;
 		}
 		// The query object is reused across requests, so each call overwrites pageInfo with the
@@ -104,6 +120,11 @@
 		WebServiceClient.callWebService(params, new WebServiceResultHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer request has taken over, so this answer touches neither list nor footer.
+				if (requestId != latestRequest) {
+					return;
+				}
+				pendingAction = ACTION_NONE;
 				switch (msg.what) {
 				case 0:
 					// A missing dataList is treated as an empty page, not as an error.
@@ -111,11 +132,12 @@
 					List<Doctor> data = list == null ? new ArrayList<Doctor>() : JSON.parseArray(list, Doctor.class);
 					// The first load and a refresh replace the list; only load-more (action 3)
 					// appends to it.
-					if (action != 3) {
-						currentPage = 1;
+					if (action != ACTION_MORE) {
 						doctors.clear();
 					}
 					doctors.addAll(data);
+					// Only a merged page moves currentPage, so a failed page is asked for again.
+					currentPage = pageIndex;
 					// 满10条可能还有下一页(1),否则已全部加载(3)
 					if (data.size() == 10) {
 						doctorLV.setTag(1);
@@ -138,22 +160,81 @@
 				case 4:
 					showToastMessage(R.string.login_failure);
 					appContext.loginFailure(mContext);
-					doctorLV.dataLoadingFailed(mContext, doctorLV, lvFooterContent, lvFooterProgress, action);
+					pageFailed(action);
 					break;
 				default:
 					showToastMessage(R.string.loading_data_failed);
-					doctorLV.dataLoadingFailed(mContext, doctorLV, lvFooterContent, lvFooterProgress, action);
+					pageFailed(action);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the current request as failed. The list and currentPage stay as they were before it.
+	 */
+	private void pageFailed(int action) {
+		pendingAction = ACTION_NONE;
+		doctorLV.dataLoadingFailed(mContext, doctorLV, lvFooterContent, lvFooterProgress, action);
+		// Back to state 1, so that the next scroll or tap asks for the same page again.
+		if (action == ACTION_MORE) {
+			doctorLV.setTag(1);
+		}
+	}
+
+	/**
+	 * Requests the page after the last merged one, if there may be one and nothing is in flight.
+	 */
+	private void loadMore() {
+		// Only state 1 loads more. A pending refresh must not be displaced by a load-more, because
+		// its own answer has to end the pull-down.
+		if (pendingAction != ACTION_NONE || StringUtils.toInt(doctorLV.getTag()) != 1) {
+			return;
+		}
+		doctorLV.setTag(2);
+		showFooterLoading();
+		getDoctorData(currentPage + 1, ACTION_MORE);
+	}
+
+	/**
+	 * Footer tap: the next page, or page 1 again when the list is empty.
+	 */
+	private void footerClicked() {
+		if (!doctors.isEmpty()) {
+			loadMore();
+		} else if (pendingAction == ACTION_NONE) {
+			showFooterLoading();
+			getDoctorData(1, ACTION_INIT);
+		}
+	}
+
+	private void showFooterLoading() {
+		lvFooterContent.setText(R.string.load_ing);
+		lvFooterProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the footer out of its loading look, as the answer it waits for will be ignored.
+	 */
+	private void releaseFooterForRefresh() {
+		if (pendingAction == ACTION_MORE) {
+			doctorLV.setTag(1);
+			lvFooterContent.setText(R.string.load_more);
+		}
+		lvFooterProgress.setVisibility(View.GONE);
 	}
 
 	private class DoctorItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// 忽略下拉头部和底部加载视图的点击
-			if (position == 0 || view == lvFooter) {
+			// 点击底部加载视图:加载下一页,列表为空时重新加载第一页
+			if (view == lvFooter) {
+				footerClicked();
+				return;
+			}
+			// 忽略下拉头部的点击
+			if (position == 0) {
 				return;
 			}
 			// Position 0 is the pull-to-refresh header, so list position 3 maps to doctors index
@@ -186,16 +267,9 @@
 			} catch (Exception e) {
 				scrollEnd = false;
 			}
-			// Only state 1 loads more. Setting 2 at once keeps repeated scroll events from
-			// requesting the same page again while a request is in flight.
-			if (scrollEnd && StringUtils.toInt(doctorLV.getTag()) == 1) {
-				doctorLV.setTag(2);
-				lvFooterContent.setText(R.string.load_ing);
-				lvFooterProgress.setVisibility(View.VISIBLE);
-				// currentPage advances before the request; after the first page of ten, page 2 is
-				// requested.
-				currentPage++;
-				getDoctorData(currentPage, 3);
+			// Repeated scroll events are harmless: loadMore ignores them while a request is pending.
+			if (scrollEnd) {
+				loadMore();
 			}
 		}
 
